When the payment screen's offers are reloaded while an earlier load is still running, both results are published in order of arrival. An outdated response can replace newer offers, and the loading state ends too early. Separately, if a load fails after offers were already loaded, the screen goes back to the service it was opened with, so a retry requests the wrong service's offers. Only the most recently started load should count, without losing a requested navigation. The service set last should survive a failed load and also apply when the issue is opened or downloaded.

loadPaymentData sets loadingLive to true, subscribes to a request on the io scheduler and handles the result on the main thread. Each call adds another subscription to disposables, and nothing connects one call to the next. Two calls made close together therefore run side by side, and each success callback writes loadingLive and issueState without checking whether a newer call exists. The result that arrives last wins, even if its request was the first to start.

Overlapping calls are realistic. IssueLoadFallback calls loadPaymentData(false) and IssuesLoadCallback calls loadPaymentData(true), so both kinds of load occur in this program, and neither call has to wait for another load to finish.

Suppose load 1 starts for service A, then setService switches to B and load 2 starts. If load 2 finishes first, issueState holds B's offers. When load 1 finishes, the present callback puts A's result into issueState, and the screen ends on outdated offers. In the opposite order the final data is right, but loadingLive turns false when load 1 finishes, although load 2 is still running. A late failure of load 1 is just as harmful, because the error callback replaces load 2's data with an error resource and posts ShowNetworkError.

The second weakness is in where the service is stored. The issueResponse getter returns the response inside issueState if there is one, and otherwise _getIssueResponse. setService writes only to the object that the getter returns at that moment. After a successful load, that is the loaded response. The error callback then replaces issueState with an error resource, so the getter falls back to _getIssueResponse, which may never have received the new service.

With values: _getIssueResponse has service A, a load has succeeded with a separate response object, and setService(B) is called. Today the loaded response holds B and _getIssueResponse still holds A. If the next load fails, issueResponse.service is A, and the retry passes that response to createPurchaseDataLoadingRequest, so it asks for A's offers. With the service written to both objects, issueResponse.service is still B after the failure, and the retry asks for B's offers.

For the overlap, I give every load a number. loadPaymentData increments latestLoadNumber and keeps the value in a local loadNumber, and both callbacks return early when the two differ. In the first example, load 1 holds 1 while latestLoadNumber is 2, so its result changes nothing whenever it arrives. Load 2 matches and publishes, and loadingLive stays true until load 2 itself completes.

The obvious alternative is to dispose the previous subscription when a new load starts. I prefer not to do that here. Disposing work on the io scheduler can interrupt a running request, and an error raised after disposal goes to the global RxJava error handler instead of the error callback. Ignoring an outdated result costs one wasted response and avoids that risk. The old subscription stays in disposables, so clearing that container still cancels it.

Discarding results creates a new problem that I have to solve in the same change: the dispatch flag. If loadPaymentData(true) is running and loadPaymentData(false) supersedes it, the first result is dropped, and the navigation it was meant to trigger would disappear. pendingDispatch records that such a load is unfinished, and the next load computes dispatchOnLoad as dispatch || pendingDispatch. For the sequence true, then false, the second load therefore has dispatchOnLoad set to true, and the flow moves on once the current data is there. Two overlapping loads with true now move the flow on once instead of twice.

pendingDispatch must not outlive the load it describes. Both callbacks reset it as soon as they know that they belong to the latest load, and before they write issueState, so an observer that starts another load in response does not inherit a dispatch that is already being handled. After a failure the flag is cleared too, but the retry action receives dispatchOnLoad, so a retry repeats the load with the inherited permission. A call with false that comes after a completed load still does not move the flow on.

For the service, I considered copying it into _getIssueResponse inside the error callback only. Writing both objects in setService is simpler and keeps them in agreement all the time. It has one further effect: proceedWithIssue reads _getIssueResponse directly, so the response it hands on now carries the service set last as well. That is the consistent outcome, because the user has switched to that service. Before any load has succeeded, both names refer to the same object, and the second assignment merely repeats the first.

Some behaviour deliberately stays as it is. Every failure is still logged, including that of a superseded load, because the check comes after the logging. If load 2 fails while load 1 would have succeeded, the screen shows the error with a retry and not load 1's offers, since those belong to an outdated request. The new fields need no locking: loadPaymentData begins with loadingLive.setValue, which already requires the main thread, and the callbacks are observed there too. The comments on issueResponse, loadPaymentData, setService and dispatchEnabled describe the old rules, so they have to change along with the code.

Tests should control when each request completes. One should start two loads, complete the second and then the first, and check that issueState keeps the second result. Another should complete the first one early, with a success and with a failure, and check that loadingLive remains true and no ShowNetworkError is posted. A third should start a load with true, supersede it with false and expect dispatchEnabled to be true after the second result. The last should load successfully, call setService, fail the next load, and check that issueResponse.service is the new service when the retry runs.

@@ -82,6 +82,19 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * The number of the load that loadPaymentData started last. Each load compares its own number
+     * with this one when it completes, and a superseded load publishes nothing. Used only on the
+     * main thread.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * True while the latest load is unfinished and may move the flow on. A load that supersedes it
+     * takes this permission over, so the navigation is not lost with the discarded result.
+     */
+    private var pendingDispatch = false
+
+    /**
      * Starts as EmptyResource in initialize and becomes a SuccessResource or an error resource
      * after each load. issueResponse, catalogItem and subscriptionPlan all read the loaded data
      * from it.
@@ -133,8 +146,10 @@
     var purchaseProductId: String? = null
 
     /**
-     * Prefers the loaded data's response. After a successful load, setService and other writes go
-     * to that object, not to _getIssueResponse.
+     * Prefers the loaded data's response. After a successful load, writes through this property go
+     * to that object, not to _getIssueResponse. The service is the exception: setService writes it
+     * to both, because a failed load makes this property fall back to _getIssueResponse, and
+     * proceedWithIssue reads that object directly.
      */
     val issueResponse: GetIssuesResponse
         get() = issueState.getValue()?.data?.issuesResponse ?: _getIssueResponse
@@ -258,11 +273,21 @@
 
     /**
      * The dispatch flag decides whether a successful load also moves the flow on according to
-     * flowStep. On failure, the retry action carries the same flag, so a retry repeats the same
+     * flowStep. Only the load started last publishes its result. An earlier one that is still
+     * running is left to complete, but its data or error is ignored and loadingLive stays true
+     * until the latest load is done.
+     *
+     * A load that supersedes an unfinished dispatching load dispatches too, whatever its own flag
+     * says. On failure, the retry action carries the resulting flag, so a retry repeats the same
      * kind of load.
      */
     fun loadPaymentData(dispatch: Boolean) {
         loadingLive.setValue(true)
+
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+        val dispatchOnLoad = dispatch || pendingDispatch
+        pendingDispatch = dispatchOnLoad
 
         disposables.add(
             paymentDataDelegate
@@ -270,7 +295,12 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ data: PaymentData? ->
-                    dispatchEnabled = dispatch
+                    // A newer load was started in the meantime, so this result is out of date.
+                    if (loadNumber != latestLoadNumber) {
+                        return@subscribe
+                    }
+                    pendingDispatch = false
+                    dispatchEnabled = dispatchOnLoad
                     loadingLive.setValue(false)
                     issueState.setValue(Resource.SuccessResource(data!!, false))
 
@@ -359,12 +389,17 @@
                 }, { throwable: Throwable? ->
                     timber.log.Timber.tag("PaymentViewModel")
                     timber.log.Timber.e(throwable)
+                    // The failure of a superseded load must not hide the newer load's result.
+                    if (loadNumber != latestLoadNumber) {
+                        return@subscribe
+                    }
+                    pendingDispatch = false
                     // The error resource replaces any earlier data. issueResponse then falls back
-                    // to _getIssueResponse.
+                    // to _getIssueResponse, which holds the service last passed to setService.
                     issueState.setValue(throwable!!.toError(resourcesManager))
                     loadingLive.setValue(false)
 
-                    postEvent(PaymentAction.ShowNetworkError(LoadingAction(this, dispatch)))
+                    postEvent(PaymentAction.ShowNetworkError(LoadingAction(this, dispatchOnLoad)))
                 })
         )
     }
@@ -571,11 +606,13 @@
     }
 
     /**
-     * Mutates whichever response issueResponse currently returns: the loaded one or the argument
-     * copy.
+     * Writes the service to the response that issueResponse currently returns and to the argument
+     * copy. The copy backs issueResponse again after a failed load, so a retry then still asks for
+     * the offers of this service. Until a load succeeds, both are the same object.
      */
     fun setService(service: Service) {
         issueResponse.service = service
+        _getIssueResponse.service = service
     }
 
     /**
@@ -713,7 +750,8 @@
     var issueSchedule: IssuePeriod? = null
 
     /**
-     * The dispatch flag of the most recent successful load.
+     * Whether the most recent published load was allowed to move the flow on, either by its own
+     * dispatch flag or by one taken over from a load it superseded.
      */
     var dispatchEnabled = false
 
